The IP information screen runs its network check only once, when the screen opens. If the connection changes, for example after switching networks, or if a lookup comes back poor, the user has to leave the screen and come back to see fresh values. The user should be able to tap any of the result lines (DNS, IP, ping or trace) to run the whole check again. A tap that comes while a check is still running should be ignored, so that two checks never run side by side and write over each other's results.

Right now `initData` shows the loading dialog and starts one `Thread` around `new i(this, 15)`. Nothing else on the screen starts that work again. `initListeners` is empty, and the class comment at the top says so. The only way to refresh the numbers is to recreate the activity. The four result views, `tvDns`, `tvIp`, `tvPing` and `tvTrace`, are plain `TextView`s that show data and react to nothing.

The need comes from what the screen is for. It is a diagnostic page, and diagnostics are most useful when you can repeat them. The result lines are the obvious place to tap, because they are what the user is looking at when they want a fresh reading. I will not add a new button. The layout root is cast to `LinearLayout` in `createBinding`, and changing the layout is a bigger step than this feature needs.

First I move the start-up logic out of `initData` into a private `startCheck` method. Then `initData` and the tap handlers share the same path. The loading dialog, the separate thread and the `i(this, 15)` work stay as they are, so the first run behaves exactly as today. I keep the existing comment about the worker thread, next to the code it describes.

To know when a check is over, I need a signal after the worker finishes. The worker already posts its results with `runOnUiThread` to an `IpInfoResultRunnable`. I do not want to touch that class or `i` from here. So I wrap the `i` instance in a small outer runnable. It calls `work.run()` on the worker thread and, in a `finally`, posts `checkRunning = false` back to the UI thread. Both posts come from the same thread in order, so the results runnable always runs before the flag is cleared. Tapping during that short gap therefore cannot start a second check that would race the first one's output. The `finally` also clears the flag if the lookup throws, so the screen does not get stuck with taps ignored forever. `checkRunning` is only read and written on the UI thread: it is set in `startCheck`, called from `initData` or a click, and cleared through `runOnUiThread`. A plain field is therefore enough and needs no `volatile`.

For the listeners, `initListeners` looks up the four ids with the activity's `findViewById`. The binding class is built by hand here, and I would rather not depend on its field names, which I cannot confirm from this class. `BaseActivity` probably sets the binding root as the content view before `initListeners` runs, but I still check each lookup for null so a missing view only loses its listener and does not crash. Each listener starts a check only when `checkRunning` is false.

Two examples. Today, tapping `tvPing` after the first results arrive does nothing. With the new code, the same tap finds `checkRunning` false, so it shows the loading dialog again and starts a new thread around a fresh `i(this, 15)`. If the user taps `tvIp` right after opening the screen, before the first results arrive, today nothing happens, and with the new code nothing happens either, because `checkRunning` is still true. The loading dialog is probably modal and blocks most such taps anyway, but the flag does not rely on that.

One edge case is the dialog itself. `showLoadingDialog` is now called once per run. The result runnable probably dismisses it, so a second run shows it again cleanly; that still has to be checked in `BaseActivity` and `IpInfoResultRunnable`. The public `host` field and `createBinding` do not change, and callers that build `IpInfoResultRunnable` with this activity keep working, since the activity type and its members stay the same. The header comment has to change, because `initListeners` no longer does nothing.

A test should pin down three things. Opening the screen runs exactly one check. Tapping a result line after the results are shown runs a second check. Tapping while a check is running starts no extra thread. It should also check that a worker which throws still leaves the screen able to refresh on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Activity whose initData shows a loading dialog and starts a new thread running i, built from
- * this activity and 15; initViews and initListeners do nothing. Its binding is built by hand: the
+ * this activity and 15; initListeners lets a tap on any result line run that check again once the
+ * previous run is over, and initViews does nothing. Its binding is built by hand: the
  * layout is inflated, and the title bar plus tvDns, tvIp, tvPing and tvTrace are looked up,
  * failing immediately if any one is absent.
  */
@@ -28,17 +29,44 @@
 
     @Override
     public final void initData() {
-        showLoadingDialog();
-        // The work runs on its own thread rather than the UI thread, and the loading dialog is
-        // already on screen when it starts.
-        new Thread(new i(this, 15)).start();
+        startCheck();
     }
 
     @Override
     public final void initListeners() {
-
+        // Tapping any result line runs the whole check again once the previous run is over.
+        int[] resultIds = {R.id.tvDns, R.id.tvIp, R.id.tvPing, R.id.tvTrace};
+        for (int resultId : resultIds) {
+            View resultView = findViewById(resultId);
+            if (resultView != null) {
+                resultView.setOnClickListener(v -> {
+                    if (!checkRunning) {
+                        startCheck();
+                    }
+                });
+            }
+        }
     }
     public final String host = "v3.service.example";
+
+    // Set on the UI thread when a check starts and cleared on the UI thread after the worker has
+    // handed its results over, so a tap while a check is under way is ignored.
+    private boolean checkRunning;
+
+    private void startCheck() {
+        checkRunning = true;
+        showLoadingDialog();
+        // The work runs on its own thread rather than the UI thread, and the loading dialog is
+        // already on screen when it starts.
+        final Runnable work = new i(this, 15);
+        new Thread(() -> {
+            try {
+                work.run();
+            } finally {
+                runOnUiThread(() -> checkRunning = false);
+            }
+        }).start();
+    }
 
     @Override
     public final ActivityIpInfoBinding createBinding(LayoutInflater layoutInflater) {
